Copying the sample videos into external storage walks the source folder with a stream that is never closed. Each file path is turned into a File and then back into a path. The copy should close its directory walk and read plainly as a copy from one tree into another.

Right now copyVideos calls Files.walk, maps every Path to a File, and collects the results into an array that the loop then works through. The stream from Files.walk holds open directory handles until it is closed, and nothing ever closes it. The javadoc of Files.walk asks for try-with-resources for exactly this reason. The loop also goes back and forth between the two APIs. It calls toPath on each File to relativize it, builds a File from the resulting string, and calls toPath again for Files.copy. Directories are walked as well and only skipped by the isFile check inside the loop.

I want to keep it all in java.nio.file. I will open the walk in a try-with-resources block, keep only regular files with Files::isRegularFile, and collect them into a List before copying. Collecting first means the copying, which can throw IOException, happens outside any lambda, and the method's existing throws Exception still covers it. I could write a forEach with a wrapped exception, like addVideo does, but that adds a catch for no benefit here. The target is resolved against the external storage path. Files.createDirectories takes the place of mkdirs: it does nothing when the folder already exists and fails loudly instead of silently when it cannot create it. In the silent case the copy right after it would fail anyway.

For this I need imports for java.nio.file.Path, java.util.stream.Stream and java.util.stream.Collectors. Once Path is imported, the fully qualified java.nio.file.Path::toFile goes away. Nothing else in the file calls copyVideos in a way that depends on the array, and the signature stays the same.

As an example, take the default videos folder stubs/sample, which holds Trips/beach_day.mp4. Before and after, that file lands at Trips/beach_day.mp4 under external storage, and the Trips directory entry itself is still skipped. The difference is that the walk's handles are released as soon as the list is built, even if a copy fails partway through. A run of AppStart should still print the same start screen with the sample albums.

@@ -35,12 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The host's part, not a test: starts the app from its launcher activity as a tap would, with the
@@ -89,13 +92,16 @@
 
     /** Copies each video file of from to the same place under external storage. */
     public static void copyVideos(File from) throws Exception {
-        File to = Environment.getExternalStorageDirectory();
-        for (File file : Files.walk(from.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
-            File target = new File(to, from.toPath().relativize(file.toPath()).toString());
-            if (file.isFile()) {
-                target.getParentFile().mkdirs();
-                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+        Path source = from.toPath();
+        Path to = Environment.getExternalStorageDirectory().toPath();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(source)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path target = to.resolve(source.relativize(file).toString());
+            Files.createDirectories(target.getParent());
+            Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
